While the app is in the foreground, the user is logged in and the customer visitor watermark is selected, every location result is pushed to Dart as "observeLocation", even when no Flutter page uses it. Dart has no way to decline these pushes. Please let Dart call "setLocationUpdatesEnabled" with a Boolean to switch them off and on again. Switching off should silence the pushes at once and last through login, watermark and foreground changes. Switching on should resume them if the existing conditions hold. The call replies with null. Updates stay on by default, so existing Dart code sees no difference.

At present `canStartLocating` decides whether the location observer may be attached, and it looks at native state only: `isForeground`, `isLogin == true` and `isVisitorWM`. Once the observer is attached, `dealLocationResult` serializes each `LocationResult` it receives and invokes "observeLocation" on Dart. Nothing in that path asks whether the Dart side wants the result. A Flutter screen that has stopped showing the position can only ignore the calls, after the JSON has already been built and sent over the channel.

The missing input is Dart's own wish, so I add it as a flag beside `isForeground` and let a new channel method set it. The flag starts as true. Dart code that never calls "setLocationUpdatesEnabled" therefore gets the same value from `canStartLocating` as today, and `dealLocationResult` pushes as before. The argument is a plain Boolean read with a non-null cast, because there is no sensible guess to make when it is missing. The reply is `success(null)`, sent without waiting for the observer to be attached or detached.

I put the flag inside `canStartLocating` instead of only detaching the observer when Dart says off. The observer is attached and detached as Sly events arrive, and that gate is consulted along the way. The login handling in LoginStatusChange.kt also calls `canStartLocating`, `observeLocation` and `removeObserveLocation` on this channel. If the switch only removed the observer, the next login, watermark change or return to the foreground could attach it again behind Dart's back. With the flag in the gate, all of those paths respect it without any change of their own.

Take an app in the foreground with a logged-in user and the "watermark_customer_visitor" alias. Today `ret` is `true && true && true`, which is true, and Dart has no way to alter that. With the new condition, after Dart sends false, `ret` is `false && true && true && true`, which is false, so the observer is not attached. After Dart sends true, `ret` is true again. If the alias is a different one, `ret` is false whatever Dart sends, so the switch can only narrow the gate and never widen it.

The gate alone does not make switching off immediate. Detaching happens in a coroutine on IO, and a result may arrive before it has run. Another coroutine may also have passed the gate just before the flag changed and attach the observer just afterwards. For this reason `dealLocationResult` checks the flag as well and returns before it serializes anything. In that rare interleaving the observer may stay attached for a while, but Dart still receives nothing.

When the value changes, I remove the observer first and attach it again only if the gate passes. One sequence then covers both directions. Removing first also matters for switching on: if `observable()` is a `LiveData`, as the `observeForever` style of registration suggests, a fresh registration delivers the latest stored result, so Dart probably gets a current position straight away. A repeated call with the same value skips all of this and only replies, so sending true twice does not cause a second delivery.

The flag is written in the channel handler, which probably runs on the main thread, and it is read from coroutines on other threads, so I mark it `@Volatile`. It lives as long as the channel object does. If the program attaches a new messenger to the same object, the flag keeps its last value, and it still has to be checked whether that ever happens. The comments on the gate and on `dealLocationResult`, as well as the overview at the top, need to mention the switch. The gate's log line gains the flag, because otherwise a false `canStart` would look unexplained.

A test should pin down that, with the three native conditions met, `canStartLocating` returns true by default, false after Dart sends false, and true after Dart sends true. It should also check that a result arriving while updates are off produces no "observeLocation" call, that an event such as a return to the foreground does not bring the pushes back, and that each "setLocationUpdatesEnabled" call with a Boolean receives exactly one null reply, including a repeated one.

@@ -5,7 +5,8 @@
  * SearchLocationService or LocationService and reply through the MethodChannel.Result; some
  * instead launch handler objects on the app coroutine scope. In the other direction, the class
  * pushes "observeLocation" and "resetPriorSortList" calls to Dart through the same stored channel.
- * One lazily created location observer is attached or detached as Sly events arrive, gated by
+ * One lazily created location observer is attached or detached as Sly events arrive or as Dart
+ * switches the updates on or off through "setLocationUpdatesEnabled", gated by
  * canStartLocating and the shared isForeground flag, so setBinaryMessenger must run before
  * outbound calls can reach Dart and init must run before any event is received.
  */
@@ -83,6 +84,14 @@
     private var isForeground: Boolean = true
 
     /**
+     * Starts true, so "observeLocation" is pushed unless Dart asks otherwise; only
+     * setLocationUpdatesEnabled changes it. It is volatile because canStartLocating also reads it
+     * from coroutines on other threads.
+     */
+    @Volatile
+    private var isLocationUpdatesEnabled: Boolean = true
+
+    /**
      * dealResetPriorSortList reaches Dart through this; the value is null until setBinaryMessenger
      * has run.
      */
@@ -328,6 +337,9 @@
                     }
                     result.success(locationJson)
                 }
+                "setLocationUpdatesEnabled" -> { // 开启或暂停定位结果推送
+                    setLocationUpdatesEnabled(call, result)
+                }
                 "reqResetPriorSortList" -> {
                     // This is a round trip through Sly: onReqResetPriorSortList receives the event
                     // and calls "resetPriorSortList" back on Dart with force false.
@@ -598,7 +610,8 @@
     }
 
     /**
-     * Locating is allowed only when all three conditions hold: the app is in the foreground,
+     * Locating is allowed only when all four conditions hold: Dart has not switched the location
+     * updates off, the app is in the foreground,
      * isLogin is exactly true, and the initial watermark cell of scene 1 has alias
      * "watermark_customer_visitor". A missing service makes isLogin null, which counts as not
      * logged in, and a null scene or cell makes the alias test false. For example, an app in the
@@ -608,17 +621,42 @@
         val isLogin = Axis.getService(UserService::class.java)?.isLogin()
         val wmScene = Axis.getService(WatermarkService::class.java)?.getScene(1)
         val isVisitorWM = wmScene?.getInitCurrWatermarkCell()?.alias == "watermark_customer_visitor"
-        val ret = isForeground && isLogin == true && isVisitorWM
-        TaggedLog.error("LocationSearchChannel", "isLogin:${isLogin == true},isMgrForeground = ${isForeground},canStart = $ret")
+        val ret = isLocationUpdatesEnabled && isForeground && isLogin == true && isVisitorWM
+        TaggedLog.error("LocationSearchChannel", "isLogin:${isLogin == true},isMgrForeground = ${isForeground},updatesEnabled = ${isLocationUpdatesEnabled},canStart = $ret")
         return ret
     }
 
     /**
+     * A Boolean argument is expected. The flag silences dealLocationResult at once, while the
+     * observer is detached or re-attached in a coroutine; a call that repeats the current value
+     * only replies. The reply is always success(null).
+     */
+    private fun setLocationUpdatesEnabled(call: MethodCall, result: MethodChannel.Result) {
+        val enabled = call.arguments as Boolean
+        if (enabled != isLocationUpdatesEnabled) {
+            isLocationUpdatesEnabled = enabled
+            AppCoroutineScope.appScope.launch(Dispatchers.IO) {
+                // Removing first serves both directions: it detaches the observer when switching
+                // off and gives a fresh registration when switching on.
+                removeObserveLocation()
+                if (canStartLocating()) {
+                    observeLocation()
+                }
+            }
+        }
+        result.success(null)
+    }
+
+    /**
      * Each result is serialized and pushed to Dart as "observeLocation" with a single "location"
-     * key; serialization or channel errors are logged and swallowed, so they do not escape the
+     * key, unless Dart has switched the updates off, in which case the result is dropped;
+     * serialization or channel errors are logged and swallowed, so they do not escape the
      * observer callback.
      */
     private fun dealLocationResult(location: LocationResult) {
+        if (!isLocationUpdatesEnabled) {
+            return
+        }
         try {
             TaggedLog.info("LocationSearchChannel", "dealLocationResult")
             val map = mapOf("location" to toJson(location))
